The member list screen shows only the title the caller passes in, so nobody can tell how many members a type has without scrolling through the whole list. Some callers want the number of loaded members shown next to the title, for example "Committee(3)", once the list arrives. This should be something a caller opts into through a boolean `show_count` intent extra. Screens opened the way they are today must look exactly as before. When there is no title, nothing should be made up. A retry after a failed load should show the count from the load that succeeds.

Today the screen reads four extras in `addViewIntoContent`: `member_type`, `club_code`, `partner_title` and `is_member`. It calls `setTitle(partnerTitle)` once, before anything is loaded, and then starts `loadMembers`. When the request succeeds, `onSuccess` parses the response into `partners` and calls `bindMembers`. That method builds a fresh `CommitteeListAdapter` and sets it on `mList`. Nothing ever looks at the title again, so the size of the list is never shown. A user only learns how many members there are by scrolling to the end of a pull-to-refresh list.

The need is a small, opt-in piece of information. The natural source is the list the screen already holds. After `bindMembers` runs, `partners` is exactly what the adapter shows, so its size is the number the user sees. The existing comment in `onSuccess` says `parsePersonList` never returns null. `bindMembers` is only reached from that branch after `partners` has been assigned, so `partners.size()` is safe there without an extra null guard.

The count has to be opt-in. `PartnerActivity` builds the intent for this screen and does not know about any new extra. A screen opened that way must keep its plain title. So I read a new boolean extra, `show_count`, with `getBooleanExtra`, in the same style as `is_member`, and default it to false. I keep the key in a public constant next to the fields so a caller can refer to it rather than repeat the string. Callers that never set it get false, and the title logic then does nothing beyond the existing `setTitle(partnerTitle)`.

I considered putting the count inside the adapter or building the title inside `onSuccess`. `bindMembers` is the one place where the shown list changes, and a retry that later succeeds also goes through it. Hooking the title update there keeps the count tied to what is on screen. A small helper, `updateTitle(int count)`, holds the decision. It returns at once when the option is off. It falls back to the plain `partnerTitle` when there is no title to append to. Otherwise it sets the title followed by the count in parentheses. Keeping this out of `bindMembers` leaves that method about the adapter, and the helper sits right after `bindMembers`, before `onClick`.

Edge cases. A null `partnerTitle` stays null even with the option on. Appending a count to nothing would give a bare "(3)" or "null(3)", and neither is meaningful. An empty list with a title gives a "(0)" suffix, and I think that is useful: it tells the user the type really has no members rather than that loading stalled. The helper keeps a "count < 0 means no count" branch so it can restore the plain title if it is ever called without a number. In this class it is only called with a real size.

Failure handling needs no change. `onFailure` closes the progress and shows the failed view with a retry that calls `loadMembers` again. Before any successful load, the title carries no count yet. The only way a second load happens here is that retry, and only after a failure. So a stale count cannot sit above an error view. A count only appears once a load succeeds, and the retry path reaches it through `bindMembers` like the first load.

Two examples. Suppose the extras are `partner_title` "Committee", `is_member` false and no `show_count`, and the response parses to three members. Today the title is "Committee" and the list shows three rows. With the new lines `showCount` is false, so `updateTitle` returns at once and the title stays "Committee". Now suppose the same extras plus `show_count` true. Today the extra is ignored and the title is "Committee". With the new lines the title starts as "Committee" while loading, then becomes "Committee(3)" after `bindMembers`. With an empty list it becomes "Committee(0)". With `partner_title` missing it stays null.

The file's top comment lists the extras and their fallbacks. It names `is_member` as the last extra and "non-member" as the last fallback, so it would become incomplete. I extend it to mention `show_count`, its default of no count, and that `PartnerActivity` sets only the first four extras. Nothing else outside this file has to change. The test helper that follows from the partners screen into this activity should still see the plain title, because that path does not pass the new extra.

A test should pin three things down. First, opening the screen without `show_count` leaves the title equal to `partner_title` after a successful load. Second, with `show_count` true and a response of N members, the title becomes the partner title followed by "(N)", including "(0)" for an empty list. Third, with `show_count` true but no `partner_title`, the title stays null. A retry after a simulated failure should also end with the count of the successful response.

The concatenation `partnerTitle + "(" + count + ")"` gives a String, so it goes through the same `setTitle` the screen already calls with a String. No new imports or resources are needed, no server query changes, and the adapter is built exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Lists the members of one member type. The extras member_type, club_code, partner_title and
- * is_member, set by PartnerActivity, configure the screen. loadMembers fetches the members through
+ * Lists the members of one member type. The extras member_type, club_code, partner_title,
+ * is_member and show_count configure the screen; PartnerActivity sets the first four. When
+ * show_count is true, the number of loaded members follows the title. loadMembers fetches the members through
  * HeadClubApi.requestClubMembers, and bindMembers shows the parsed list through a
  * CommitteeListAdapter. Missing extras fall back to type 0, club code 0 (left out of the query), a
- * null title and non-member.
+ * null title, non-member and no count in the title.
  */
 package com.mz.merchant.club.headclub;
 
@@ -35,6 +36,10 @@
 	private long clubCode;
 	private String partnerTitle;
 	private boolean isMember;
+	private boolean showCount;
+
+	/** Boolean extra asking for the number of loaded members to be shown after the title. */
+	public static final String EXTRA_SHOW_COUNT = "show_count";
 
 	@Override
 	public void addViewIntoContent() {
@@ -45,6 +50,7 @@
 			clubCode = IntentUtil.getLongExtra(intent, "club_code", 0L);
 			partnerTitle = intent.getStringExtra("partner_title");
 			isMember = intent.getBooleanExtra("is_member", false);
+			showCount = intent.getBooleanExtra(EXTRA_SHOW_COUNT, false);
 		}
 		setTitle(partnerTitle);
 		loadMembers();
@@ -80,6 +86,24 @@
 		// the previous one.
 		mAdapter = new CommitteeListAdapter(this, mList, partners,isMember);
 		mList.setAdapter(mAdapter);
+		// bindMembers only runs after partners was assigned from parsePersonList, which never
+		// returns null, so its size is the number of rows now shown.
+		updateTitle(partners.size());
+	}
+
+	/**
+	 * Shows the member count after the title when the caller asked for it. Without a title, or
+	 * with a negative count, the plain title is kept.
+	 */
+	private void updateTitle(int count) {
+		if (!showCount) {
+			return;
+		}
+		if (partnerTitle == null || count < 0) {
+			setTitle(partnerTitle);
+		} else {
+			setTitle(partnerTitle + "(" + count + ")");
+		}
 	}
 
 	@OnClick({ R.id.left_view })
